The plus and minus buttons in a cart row each carry their own copy of the same work: change the count, refresh the number shown and tell the owner. A later fix to one button can easily miss the other. Keep that work in a single place, with both buttons behaving exactly as they do now, including the minus button doing nothing once the count is zero.

Both click listeners do the same three things in the same order. They write a new value to `bean.goodsNum`, set `tvNum.text` from it, and call `changeListener()`. The only real differences are the sign of the step and the `bean.goodsNum > 0` check around the body of `btnReduce`. The comment explaining why the text is set directly sits only in `btnAdd`, although it applies equally to `btnReduce`. If the two copies drift apart, for example because one stops refreshing `tvNum`, the row shows a count that differs from the one in the bean.

I move the three shared steps into a private extension on `ShopItemCartGoodsBinding`, `changeGoodsNum(bean, delta)`, so that `tvNum` is reached by its plain name just as it is in the listeners. `btnAdd` passes 1 and `btnReduce` passes -1. The comment about not rebinding moves with the code it describes. The new function needs its own `@SuppressLint("SetTextI18n")`, because assigning a number's `toString()` to a text view is one of the things that lint check flags, and a suppression on another method would not cover it.

The zero check stays in `btnReduce` and does not go into the shared function. Rejecting any negative result there looks tidier, but it would also affect the plus button: with a count of -3, a tap on plus gives -2 today, and such a check would block it. A negative count is probably never sent, but a refactor should not decide that. I also leave out `notifyItemChanged`, since rebinding the row would replace the direct text update with something heavier and would need a position that is still valid at click time.

With a count of 3, a tap on `btnAdd` stores 4, shows "4" and calls `changeListener` once, both under the present lines and under the new ones. With a count of 1, a tap on `btnReduce` stores 0, shows "0" and notifies once. A second tap finds 0, fails the `> 0` check, and neither touches the text nor notifies. The order also stays the same: the bean and the text are already updated when `changeListener` runs, so an owner that recomputes a total from the beans reads the new count. If `changeListener` has not been assigned, the call still throws after the bean and the text have changed, as it does now.

The `tvNum.text` assignment just above the listeners stays where it is. It shows the initial count during binding, and sending it through the shared function would wrongly notify the owner on every bind. A test should pin down the three taps above, checking the bean's count, the displayed text and the number of `changeListener` calls, and above all that a tap on minus at zero makes no call at all.

@@ -39,20 +39,14 @@
         tvNum.text = bean.goodsNum.toString()
 
         btnAdd.setOnClickListener {
-            // The bean is changed in place and the text set directly, so the row is not rebound
-            // and the list data already holds the new count.
-            bean.goodsNum = bean.goodsNum + 1
-            tvNum.text = bean.goodsNum.toString()
-            changeListener()
+            changeGoodsNum(bean, 1)
         }
 
         btnReduce.setOnClickListener {
             // The count stops at zero: from 1 one tap gives 0, and a further tap does nothing and
             // skips changeListener.
             if (bean.goodsNum > 0) {
-                bean.goodsNum = bean.goodsNum - 1
-                tvNum.text = bean.goodsNum.toString()
-                changeListener()
+                changeGoodsNum(bean, -1)
             }
         }
 
@@ -74,6 +68,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var changeListener: () -> Unit
+
+    /**
+     * Adds delta to the bean's count, shows the result and then runs changeListener. The bean is
+     * changed in place and the text set directly, so the row is not rebound and the list data
+     * already holds the new count. No lower limit is applied here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ShopItemCartGoodsBinding.changeGoodsNum(bean: GoodsShoppingCartBean, delta: Int) {
+        bean.goodsNum = bean.goodsNum + delta
+        tvNum.text = bean.goodsNum.toString()
+        changeListener()
+    }
 
     class CallBack : ItemTouchHelper.Callback() {
         /**
